When standard output is closed or broken, printList20 loses its line and returns as if nothing happened, so missing output cannot be traced. Please have that method report the failure somewhere other than standard output. The first failure should stand out, and repeat calls on an already failed stream should stay quiet by default. It must still print the same line and return normally. The other methods stay as they are.

printList20 is one call to System.out.println, and its comment already admits the weakness: PrintStream does not throw when a write fails, it only sets an error flag. Nothing in the method looks at that flag, so a lost line and a printed line are the same thing to whoever calls it. The return type is void, so there is no other hint either. I want the failure to leave a trace without changing what a caller has to handle.

PrintStream offers checkError for exactly this, so the method can ask after printing. Throwing would break the documented promise to return normally, and a boolean result would alter the signature. Printing the complaint to standard output is pointless, since that is the stream that failed. I go with java.util.logging: it is in the standard library, its default console handler writes to standard error, and its levels let whoever runs the program silence or widen the report. That needs a logger field, so the header comment's claim that there are no fields has to be corrected, and it should say that only printList20 reports such failures.

The flag is sticky, which matters. A single check after println would give a warning on every later call, long after the first failure was known. So I check before and after printing. Clean before and set after means the stream failed around this call, which deserves a warning. Set before means the trouble is older, and a fine-level message is enough. The check also flushes, so a failure in earlier buffered text shows up in the first check and is not blamed on this line. I hold System.out in a local variable so that both checks and the print concern the same stream even if another thread calls System.setOut in between.

With a working stream, printList20(null) prints Qucfto4447 and returns, now as before, and logs nothing. After System.out.close(), the present method prints nothing and says nothing. With the new lines, the first call finds the flag clear, println sets it, and a warning is logged; a second call finds it already set and logs only at fine level, which the default configuration hides. Both calls still return normally. Another thread can break the stream between the two checks, and a stream with the flag set may still accept later text, so the messages say the line may be lost and do not claim certainty.

A test should swap in a PrintStream over an OutputStream whose write throws IOException, attach a handler to the class's logger with its level opened to fine, and call the method twice. It should expect one warning, then one fine record, and no exception. A second case with a healthy in-memory stream should pin the exact line and separator and expect no records. Both must restore System.out afterwards.

@@ -1,12 +1,21 @@
 /*
  * Each of the 46 static methods writes the same fixed line to standard output, ending with the
- * line separator. There are no fields, constructors or return values, so there is nothing to set
- * up first and nothing carried from one call to the next. Any caller can use any method at any
- * time with any args value, including null, because args is never read.
+ * line separator. The only field is a logger, and there are no constructors or return values, so
+ * there is nothing to set up first and this class carries nothing from one call to the next. Any
+ * caller can use any method at any time with any args value, including null, because args is never
+ * read.
+ *
+ * printList20 also logs a message when standard output has failed. The other methods do not report
+ * such a failure.
  */
 package cn.talrolor.make.samples;
 
+import java.io.PrintStream;
+import java.util.logging.Logger;
+
 public class ListPrinter {
+    private static final Logger LOGGER = Logger.getLogger(ListPrinter.class.getName());
+
     /**
      * One call writes exactly one line: the literal, then the separator.
      */
@@ -92,10 +101,21 @@
 
     /**
      * If standard output is closed or broken, println sets PrintStream's error flag instead of
-     * throwing, so this method returns normally either way.
+     * throwing, so this method returns normally either way. The flag is never cleared, so it is
+     * checked before and after printing: a new failure is logged as a warning, an older one only
+     * at fine level.
      */
     public static void printList20(String[] args) {
-        System.out.println("Qucfto4447");
+        PrintStream out = System.out;
+        boolean failedBefore = out.checkError();
+        out.println("Qucfto4447");
+        if (out.checkError()) {
+            if (failedBefore) {
+                LOGGER.fine("printList20: standard output had already failed, line may be lost");
+            } else {
+                LOGGER.warning("printList20: standard output failed, line may be lost");
+            }
+        }
     }
 
     public static void printList21(String[] args) {
